The closing-wizard test helpers pick options by their visible text, but when the wanted text is not there they carry on quietly. A misspelt closing type leaves the test waiting with no hint of what went wrong. A photo type the dialog does not offer lets the photo go ahead under some other type, or none. A customer equipment name that matches nothing lets the helper take whichever item is showing. The same holds for the visit-charge option and the ONT type. Each of these should fail at once, saying what was asked for and which options the screen actually offered.

Every closing test drives the wizard through a few shared helpers that choose by visible text. The tipo helper walks the tipoFechamento spinner and calls setSelection on each item whose text equals the description, then waits until the selected item's text is that description. The cobranca helper does the same on cobrancaServico, except that it does not wait. The ONT spinner in provisiona and the equipamentoCliente spinner in retira work the same way, and retira matches with contains instead of equals. In camera, the photo dialog's RadioGroup is walked and a button is checked when its text, with the " (*OBRIGATÓRIO)" suffix stripped, equals the wanted type.

None of these loops notices when nothing matches. In tipo the wait that follows can never succeed, so a typo becomes a wait that probably ends in a timeout from Servidor.espera. That failure says nothing about the closing types. In the other helpers the test simply goes on.

The damage is worst where the test keeps going. Take fotos(tela, "EQUIPAMENTOS") with a stray plural. No radio button is checked, tirarFoto is still clicked, the camera request is still found, and a picture is written to its output uri. The result is delivered and the test moves on with a photo of whatever type the dialog had checked, if any. A required-photo check further on might catch it, or it might not.

retira shows the same problem more plainly. Take retira(a, "ONU") on a contract whose equipment names do not contain that text. The loop selects nothing, the spinner keeps its first item, the add button is clicked, and the assertion that the list holds one item passes. The test now asserts on the wrong equipment while still looking green.

What I want is a single way of choosing a spinner option by text, used by every one of these helpers. It should fail at the moment of choosing, with a message that names the spinner and lists what it offered. For the photo dialog, which is a RadioGroup and not a spinner, I want the same kind of message inline. Together these make a small facility rather than five separate patches, which is why I am collecting it in one place.

The facility has three parts. The first is opcoes, which returns the shown texts of a spinner as a list, so the failure message can print them. The second is escolhe, for exact matches, and the third is escolheContendo, for contains matches. Both delegate to one private routine. That routine finds the matching position, asserts that one was found, and only then calls setSelection. A small nome helper turns the spinner's id into its resource entry name for the message, and falls back to the class's simple name when the view has no id. That way a failure reads as "not among the options of tipoFechamento" and not as an anonymous Spinner.

One detail decides between exact and contains. Today's loops select every match in turn, so the last match wins. The new routine keeps that rule: it records the last matching position and selects it once. Calling setSelection once instead of several times ends in the same selection. Because the SpinnerComoAndroid shadow defers the listener to the next layout pass, the activity is probably told about only the final position in both cases. I keep contains for retira, because its javadoc promises matching on part of the name and callers rely on it. Exact matching stays everywhere else.

I considered turning the trailing waits into the check, for instance by making tipo's Servidor.espera report the options on timeout. That would help only tipo. It would still cost the full timeout, and it says nothing for cobranca, provisiona or retira, which have no wait on the selection. Checking at the point of choice covers them all and fails at once. I leave tipo's wait in place, because it still confirms that the spinner took the selection.

The failure message is built with assertTrue and a message, which the file already imports. No new static import is needed, only java.util.ArrayList for collecting the option texts. The photo check does the same: while stripping the suffix, camera now gathers each button's text into a list. It checks the button on a match and then asserts that the list contains the wanted type, naming the types offered. The assertion comes before tirarFoto is clicked, so a wrong type never reaches the camera request loop.

Callers must see no difference when they ask for something that exists. tipo(tela, "RETIRADA CONCLUÍDA") still selects that type, waits for it to be selected, and idles the looper. fotos(tela, "EQUIPAMENTO") still checks the matching button and takes the photo. The null cases stay as they are. retira with a null name still adds the shown equipment without selecting anything, and provisiona with a null ONT type still leaves the ONT spinner alone. cobranca still asserts that its layout is visible first, then idles and answers the warning. I only change its javadoc to mention the new failure. tipo's javadoc changes the same way, and retira's comment gains the failing case so it stays true.

There are edge cases. A spinner whose adapter is still empty when the helper runs fails immediately with an empty list in the message. That is no worse than today's silent no-op or timeout, and it is more telling. Duplicate texts keep the last-one-wins behaviour described above. In camera a type can appear only once in practice, but if it appeared twice, every matching button would be checked in turn and the RadioGroup would keep the last, exactly as now.

With values: today, tipo(tela, "RETIRADA CONCLUIDA") without the accent selects nothing and then sits in Servidor.espera. With the change it stops at once with a message that quotes "RETIRADA CONCLUIDA" and lists the spinner's items, among them "RETIRADA CONCLUÍDA", so the missing accent is obvious. For retira(a, "ONU") on a contract without such equipment, today the displayed item is added and the count assertion passes. With the change the test fails with the equipamentoCliente options printed.

To pin this down I would run one closing test with a deliberately wrong closing type and another with a wrong photo type. Each should fail immediately, its message naming the requested text and the real options. The existing retirada test should keep passing unchanged, since all of its texts exist. It would also be worth confirming that equipment retira is given on other contracts really is among the spinner's names, since some of those calls may have been passing only because of the silent fallback.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,21 +137,53 @@
         Servidor.espera(() -> visivel(a, card));
     }
 
-    /** Picks the closing type by its description. */
+    /** The options a spinner offers, as they are shown. */
+    public static List<String> opcoes(Spinner s) {
+        List<String> opcoes = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) opcoes.add(s.getItemAtPosition(i).toString());
+        return opcoes;
+    }
+
+    /** Selects the option shown exactly as that text; fails, naming the spinner and what it offers, when there is none. */
+    public static void escolhe(Spinner s, String opcao) {
+        seleciona(s, opcao, false);
+    }
+
+    /** Selects the option whose text contains that text; fails, naming the spinner and what it offers, when there is none. */
+    public static void escolheContendo(Spinner s, String trecho) {
+        seleciona(s, trecho, true);
+    }
+
+    /** When several options match, the last one is selected, as picking each match in turn leaves it. */
+    private static void seleciona(Spinner s, String texto, boolean contendo) {
+        List<String> opcoes = opcoes(s);
+        int posicao = -1;
+        for (int i = 0; i < opcoes.size(); i++) {
+            String o = opcoes.get(i);
+            if (contendo ? o.contains(texto) : o.equals(texto)) posicao = i;
+        }
+        assertTrue("\"" + texto + "\" is not among the options of " + nome(s) + ": " + opcoes, posicao >= 0);
+        s.setSelection(posicao);
+    }
+
+    /** A view's id as named in the resources, for failure messages. */
+    private static String nome(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Picks the closing type by its description; fails, listing the types offered, when it is not one of them. */
     public static void tipo(Activity a, String descricao) {
         Spinner s = a.findViewById(R.id.tipoFechamento);
-        for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(descricao)) s.setSelection(i);
-        }
+        escolhe(s, descricao);
         Servidor.espera(() -> s.getSelectedItem().toString().equals(descricao));
         anda();
     }
 
-    /** Picks SIM or NÃO on the visit-charge spinner and confirms the warning. */
+    /** Picks SIM or NÃO on the visit-charge spinner (failing when that option is not offered) and confirms the warning. */
     public static void cobranca(Activity a, String opcao) {
         assertTrue(visivel(a, R.id.geraCobrancaLayout));
         Spinner s = a.findViewById(R.id.cobrancaServico);
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(opcao)) s.setSelection(i);
+        escolhe(s, opcao);
         anda();
         sim();
     }
@@ -203,10 +236,15 @@
         clica(a, a.findViewById(R.id.addImage) != null ? R.id.addImage : R.id.addImageDocumento);
         Dialog d = ShadowDialog.getLatestDialog();
         RadioGroup g = d.findViewById(R.id.radioGroup);
+        List<String> oferecidos = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) {
             RadioButton b = (RadioButton) g.getChildAt(i);
-            if (b.getText().toString().replace(" (*OBRIGATÓRIO)", "").equals(tipo)) b.setChecked(true);
-        }
+            String texto = b.getText().toString().replace(" (*OBRIGATÓRIO)", "");
+            oferecidos.add(texto);
+            if (texto.equals(tipo)) b.setChecked(true);
+        }
+        // otherwise the photo would go on as whichever type is checked, if any
+        assertTrue("photo type \"" + tipo + "\" is not offered: " + oferecidos, oferecidos.contains(tipo));
         d.findViewById(R.id.tirarFoto).performClick();
         Intent pedido;
         do pedido = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -234,7 +272,7 @@
         if (mac != null) ((TextView) v.findViewById(R.id.macEquipamento)).setText(mac);
         if (v.findViewById(R.id.senhaWifi).getVisibility() == View.VISIBLE) ((TextView) v.findViewById(R.id.senhaWifi)).setText("casa2024wifi");
         Spinner ont = v.findViewById(R.id.tipoONT);
-        if (tipoONT != null) for (int i = 0; i < ont.getCount(); i++) if (ont.getItemAtPosition(i).toString().equals(tipoONT)) ont.setSelection(i);
+        if (tipoONT != null) escolhe(ont, tipoONT);
         anda();
         v.findViewById(R.id.confirmar).performClick();
         Servidor.espera(() -> v.findViewById(R.id.resultado).getVisibility() == View.VISIBLE && v.findViewById(R.id.progresso).getVisibility() != View.VISIBLE);
@@ -297,10 +335,10 @@
         return a.findViewById(R.id.equipamentosClienteLista);
     }
 
-    /** The customer's equipment whose name has that text (the one shown when null) is added to the list taken back. */
+    /** The customer's equipment whose name has that text (the one shown when null) is added to the list taken back; fails, listing the names, when none has it. */
     public static void retira(Activity a, String equipamento) {
         Spinner s = a.findViewById(R.id.equipamentoCliente);
-        if (equipamento != null) for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().contains(equipamento)) s.setSelection(i);
+        if (equipamento != null) escolheContendo(s, equipamento);
         anda();
         clica(a, a.findViewById(R.id.addEquipamentoCliente) != null ? R.id.addEquipamentoCliente : R.id.adicionaEquipamentoCliente);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.equipamentosClienteLista)).getAdapter().getItemCount());
